A model reference that names no referenced base model does not survive a write-and-read cycle cleanly. Writing it still emits a `referencedModelBaseID` element with nothing usable in it. Reading it back leaves an empty or blank string in the reference rather than "no base model", and metadata population then runs against that non-ID anyway. Text that only carries surrounding whitespace from indentation is also stored as it appears.

References without a base model should be written without the element and read back as having none. Metadata should only be looked up when there is a real ID. Real IDs should come back without stray whitespace.

Today `insert` builds the `modelReference` element with its `id` and `baseId` attributes. It then always calls `DOMUtilities.insertElement` for `referencedModelBaseID` with whatever `data.getRefModelBaseID()` returns, null included. On the way back, `extractInto` reads that element through `DOMHelper.extractElementValue` and hands the string straight to `setRefModelBaseID`. It then sets the model and unconditionally calls `populateRefModelMetaData`.

That makes "this reference has no base model" impossible to express reliably. A null ID is still rendered as an element, which probably comes out empty. An empty element probably reads back as an empty string rather than null, so a round trip can turn null into "". Whatever string arrives then triggers `populateRefModelMetaData`, which probably looks up the referenced model by its base ID. Asking it to resolve "" or a run of whitespace is at best wasted work and at worst a failed or wrong lookup. The reference ends up with metadata that does not correspond to any real base model.

Whitespace is the second half of the same problem. A hand-edited or pretty-printed document can carry indentation inside the element. The value is passed through untouched, so the probable outcome is that " base-7 " and "base-7" are treated as different IDs.

I want one definition of "a usable referenced base ID" and I want both directions to use it. A small private static helper in this class does that: it trims the value and maps an empty result to null. Keeping it in this class matters because the rule is about this element's text, not about `ModelReference` in general. Keeping it private also means nothing outside depends on it.

In `insert` I run the ID through the helper and render the element only when something remains. I considered always writing the element and relying on the reader to cope. Omitting it is cleaner, though: "no element" then means "no base model" in the document itself. The reader has to tolerate absence anyway for documents written by hand. The ordering comment above the element insertion says `referencedModelBaseID` always follows the attributes. I amend it to say the element appears only when the reference names a base model; the order is otherwise unchanged.

In `extractInto` I normalise the extracted value before storing it, so an empty or blank element yields null. I keep `setModel(this.model)` ahead of metadata population, as the existing comment demands. The population call becomes conditional on a non-null ID. One comment currently sits between `setModel` and `populateRefModelMetaData` and talks about `this.state` being shared with `extractModelAttributes`. It describes the later call, not the one it sits above, so I move it next to `extractModelAttributes`. The call that passes `this.state` stays exactly as it is, so children visited by the model attributes still count as visited. I also update the javadoc of `extractInto` and of the `model` field, since the `model` field's javadoc currently implies metadata is always populated.

Two examples show the difference. Take a document containing `<referencedModelBaseID>  base-7  </referencedModelBaseID>`. Today the reference probably receives "  base-7  " and metadata is looked up with that padded string. With the helper it receives "base-7" and the lookup uses the clean ID. Now take a reference whose `getRefModelBaseID()` is null. Today `insert` still emits the element, extraction probably yields "", and `populateRefModelMetaData` runs anyway. Afterwards, no element is written, extraction gets null (from an absent element or from a blank one), `setRefModelBaseID(null)` is called, the model is still attached, and no metadata lookup happens.

Edge cases: a non-blank ID behaves as before apart from trimming, so existing well-formed documents read the same. Whether `extractElementValue` returns null for an absent element or throws still has to be checked against the helper. If it returns null, the absent case is covered, since the helper passes null through. If it throws for missing elements, then documents this class writes for base-model-less references would no longer read back. In that case I would need to reconsider omitting the element. `id` and `baseId` are attributes with their own semantics and I leave them alone; this task is about the referenced base ID only.

Callers see three differences. References with a blank or missing base ID now come back with a null `getRefModelBaseID()` and without populated referenced-model metadata. Trimmed IDs replace padded ones. The written XML lacks the element for such references. Everything else — attribute handling, the exception from `extract` when no current model element is set, and the order of extraction — stays as the surrounding lines show.

Tests should pin down four cases. A reference with a null base ID round-trips to null, and its output contains no `referencedModelBaseID`. A blank element reads as null without any metadata lookup. A padded ID reads back trimmed, with metadata populated. A normal ID round-trips unchanged, with `getModel()` still set to the model given via `setModel`.

@@ -27,7 +27,8 @@
 	protected ModelElement currentModelElement;
 	/**
 	 * This model is attached to each extracted reference before its referenced-model metadata is
-	 * populated.
+	 * populated. The model is attached even when the reference names no referenced base model,
+	 * in which case no metadata is populated.
 	 */
 	protected EcoModel model;
 	
@@ -88,12 +89,18 @@
 	    Map attrs = new HashMap( );
 	    attrs.put( "id", data.getID() );
 	    attrs.put( "baseId", data.getBaseID() );
-	    // Attributes id and baseId go on modelReference, then referencedModelBaseID, then model
-	    // attributes; extractInto reads them in this same order.
+	    // Attributes id and baseId go on modelReference, then referencedModelBaseID (only when the
+	    // reference names a base model), then model attributes; extractInto reads them in this same
+	    // order.
 	    Element elem = DOMUtilities.insertElement( doc, context, "modelReference", attrs );
 	    
-	    // Render the referenced model base ID
-	    DOMUtilities.insertElement( doc, elem, "referencedModelBaseID", data.getRefModelBaseID() );
+	    // Render the referenced model base ID only when there is one; an empty element would be
+	    // read back as a blank ID rather than as no ID at all
+	    String refModelBaseID = normalizeBaseID( data.getRefModelBaseID() );
+	    if ( refModelBaseID != null )
+	    {
+	        DOMUtilities.insertElement( doc, elem, "referencedModelBaseID", refModelBaseID );
+	    }
 	    
 	    // Insert model attributes
 	    this.insertModelAttributes(doc, elem, data);
@@ -127,6 +134,8 @@
 
 	/**
 	 * Method to extract the compatible Ecosystem XML data into the specified modelReference.
+	 * A missing, empty or blank referencedModelBaseID leaves the referenced model base ID null
+	 * and skips populating the referenced model metadata; otherwise the ID is stored trimmed.
 	 * 
 	 * @param doc - this will be the XML Document topped with the EcosystemXML root
 	 * @param context - this should be the root node.
@@ -151,18 +160,23 @@
 		value = DOMHelper.extractAttributeValue(context, "baseId");
 		modRef.setBaseID(value);
 
-		// Extract and populate the referenced model base ID
+		// Extract and populate the referenced model base ID; a missing, empty or blank element
+		// means the reference names no base model
 		value = DOMHelper.extractElementValue( doc, context, "referencedModelBaseID", this.state );
+		value = normalizeBaseID( value );
 		modRef.setRefModelBaseID(value);
 		
 		// The model and the referenced base ID are both assigned before populateRefModelMetaData
 		// runs; keep that order.
 		modRef.setModel(this.model);
-		// The same this.state goes to extractModelAttributes, so the attributes' children count as
-		// visited too.
-		modRef.populateRefModelMetaData();
-		
-		// Extract model attributes
+		// Metadata can only be looked up for a reference that names a base model
+		if ( value != null )
+		{
+			modRef.populateRefModelMetaData();
+		}
+		
+		// Extract model attributes; the same this.state goes to extractModelAttributes, so the
+		// attributes' children count as visited too.
 		this.extractModelAttributes(doc, context, modRef, this.state);
 	}
 
@@ -173,4 +187,16 @@
 	public void setIdContext(String idContext) {
 		this.idContext = idContext;
 	}
+
+	/**
+	 * Trims a referenced model base ID and maps an empty result to null, so that a blank
+	 * referencedModelBaseID is treated the same as an absent one.
+	 */
+	private static String normalizeBaseID( String baseID )
+	{
+		if ( baseID == null )
+			return null;
+		String trimmed = baseID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
